A memory node's pending tokens can get out of step with the rule that counts them. Resetting a memory's state forgets its pending tokens but never releases the rule for them. The rule then stays non-zero, and the rule's loop that drains its memories would spin forever. Once attached, a memory can never be taken off its rule. If the pending count and the stored tokens disagree, draining fails with an opaque out-of-range error. The pending count and the rule's count should stay balanced through reset and detachment, and any disagreement should fail loudly. Pending tokens should also be inspectable for debugging.

A token that arrives at one of these memories while the owning rule is not ready (shouldProcess returns false) is stored but not sent downstream. It is marked as not propagated, pendingCount goes up, and rule.acquire() is called. The rule later drains its memories: RuleNode runs `while (refCount > 0) memory.propagatePending();`. So the rule's count and the sum of pendingCount over its chained memories have to match exactly. Otherwise that loop either never ends or stops early.

The removal branch of propagate keeps them balanced. A removed pending token calls rule.release() and decrements pendingCount. clearState does not. It builds a fresh TokenIndex and sets pendingCount to 0, and the rule is never told. Take a store of three tokens where index 1 is pending, so pendingCount is 1 and the rule has been acquired once. After clearState the memory reports no pending tokens, but the rule still holds 1. Every call to propagatePending then finds nothing to do, and the draining loop in RuleNode never terminates. I want clearState to release the rule once for every pending token it drops, the same way a removal does. For the example that means exactly one release. Stored tokens that were already propagated are not counted on the rule, so they need nothing extra here.

The second weakness is in propagatePending. The inner scan moves count forward past propagated tokens. When count reaches tokens.count() it writes a trace and then keeps going, so the next getToken(count) reads one past the end. Suppose pendingCount is 2 but only index 1 of three tokens is unpropagated. The first pass sends index 1. The second pass walks to 3, traces "i: 3", and then fails with an index error from deep inside the store. A pending count that cannot be satisfied is an internal inconsistency, and it should surface as one. I keep the trace with the same values. The trace now prints tokens.count(), which is the value count had at that point in the old code. After the trace the method throws NdBaseObject.internalError, the same way activate reports impossible states. Callers see an internal error instead of an index exception. That is the one observable change on this path, and it only occurs when the state is already broken.

Pending tokens are searched for in four places: draining, discarding, listing, and checking. So I factor the forward scan into a private findPending(from). It returns the index of the first stored token at or after from that is not propagated, or -1. It also returns -1 when tokens is still null, which happens before the first clearState. That keeps the new inspection methods safe on a node that was never reset. propagatePending keeps its existing promise that count never goes back. It calls findPending(count), propagates the token at that index, and loops. The token it just sent is now propagated, so the next search skips it exactly as the old inner loop did. Tokens still go out in index order with the same index arguments, so downstream nodes receive the same sequence as before.

The third gap is that attachment is one-way. attachRule links the memory in front of the rule's current head and asserts linkedNode == null. That assert does not even catch a second attachment of a memory that was the only one on its rule, because such a memory has linkedNode null. I change the precondition to require both rule and linkedNode to be null. That rejects double attachment in every case and still allows the attachment that follows a detach.

For detaching I add detachRule, the inverse of attachRule. The memory's pending tokens are counted on the rule, so they must be settled before the link is cut. I do not want to propagate them, since the point of detaching is that the rule no longer wants this memory's input. So they are discarded. After that the memory is unlinked from the chain. If it is the head, the rule's memory becomes linkedNode. Otherwise I walk the chain through the other memories' linkedNode fields, which Java's class-level private access allows, and splice this memory out. Finally linkedNode and rule are set to null. Calling it on an unattached memory does nothing.

Discarding gets its own method, discardPending, because it is useful apart from detachment, for example to drop a rule's backlog without firing it. Each pending token is treated exactly like the pending branch of a removal in propagate. It is deleted from the store, pendingCount goes down, rule.release() is called, and the token is released. Nothing is sent to outputNode, because these tokens never reached it. After a deletion the next token shifts into the same index, so the scan continues from that index and not from the one after it. If pendingCount is positive but no pending token can be found, it throws the same internal error as draining.

I considered an alternative: keep a separate list of pending tokens so nothing has to be scanned. Positions in the store shift with every insert and delete, though. The list would then need its own ordering to keep the index-ordered propagation that callers depend on. That is a larger and riskier change of representation than the problem calls for. The scan is what the code already does.

With the rule now able to become null again, propagate's pending branch deserves an explicit check. A memory that is not attached to any rule cannot hold pending tokens, because nobody would ever drain them. Today that case dies with a NullPointerException on rule.acquire(). I put an NdBaseObject.assert_(rule != null) in front of it so the cause is named. The field comment on rule now says it is null while the memory is not attached.

For inspection I add getPendingCount and getPendingTokenArray next to getTokenCount and getTokenArray, in the same style. They return the pending tokens in store order. getDetails gains one line, "pending count:", placed after the token count line. That is the only change to existing debugging text. toString and getCountText stay as they are. I also add checkPending, a consistency check. It counts the unpropagated tokens through findPending and compares them with pendingCount. It also requires a rule whenever anything is pending. Tests and assertions elsewhere can call it after each step.

Edge cases I have to keep right: clearState on a brand new node has tokens null, rule possibly null, and pendingCount 0, so the release loop does not run and nothing is dereferenced. discardPending on a memory with nothing pending returns immediately without touching tokens. detachRule while pending tokens exist must release the rule before rule is nulled, which the order inside the method guarantees. A memory detached from the middle of a chain of three leaves the other two linked head to tail, and propagatePending on the head still reaches the tail.

A test should pin down the following. A memory with one pending token, after clearState, leaves the rule's count lowered by one, and checkPending stays true. With two chained memories, detaching the second one discards its pending tokens, removes exactly that many rule references, and leaves the first memory as the rule's only memory. A later attachRule on the detached memory succeeds, while a second attachRule without a detach fails the assertion. Forcing pendingCount above the number of unpropagated tokens makes propagatePending throw the internal error instead of an index error. Draining a memory with tokens pending at indexes 0 and 2 of three still propagates them in that order with indexes 0 and 2.

Nothing outside the class needs changing. The existing uses of getTokenCount, getTokenSize, setOutputNode and getOutputNode2 keep their behaviour. RuleNode's draining loop only benefits from the counts now being balanced.

@@ -19,7 +19,7 @@
 	private int unifyIndex;
 	private int tokenSize;
 	private int pendingCount;
-	private RuleNode rule; // the rule for which propagation is pending
+	private RuleNode rule; // the rule for which propagation is pending, null while not attached
 	// next memory attached to the same rule
 	private TokenNode linkedNode;
 
@@ -94,11 +94,61 @@
 	*/
 	void attachRule(RuleNode bwn)
 	{
-		// A memory can be attached to a rule only once.
-		NdBaseObject.assert_(linkedNode == null);
+		// A memory can be attached to only one rule at a time; detachRule undoes the attachment.
+		NdBaseObject.assert_(rule == null && linkedNode == null);
 		linkedNode = bwn.getMemory();
 		bwn.setMemory(this);
 		rule = bwn;
+	}
+
+	/**
+		Detaches this memory from its rule, the inverse of attachRule.
+		Pending tokens are discarded first so that the rule's count stays
+		balanced. Does nothing when the memory is not attached.
+	*/
+	void detachRule()
+	{
+		if (rule == null) return;
+		discardPending();
+		if (rule.getMemory() == this)
+			rule.setMemory(linkedNode);
+		else
+		{
+			TokenNode m = rule.getMemory();
+			while (m != null && m.linkedNode != this)
+				m = m.linkedNode;
+			// The memory must be on its rule's chain.
+			NdBaseObject.assert_(m != null);
+			m.linkedNode = linkedNode;
+		}
+		linkedNode = null;
+		rule = null;
+	}
+
+	/**
+		Drops every pending token of this memory from the store. They were
+		never sent to the output, so nothing is propagated; the rule is
+		released once per token, as for a removed pending token. Linked
+		memories are not touched.
+	*/
+	void discardPending()
+	{
+		int i = 0;
+		while (pendingCount > 0)
+		{
+			i = findPending(i);
+			if (i < 0)
+			{
+				NdBaseObject.trace("mem: " + this + " rule: " + rule + " i: " + tokens.count());
+				throw NdBaseObject.internalError("pending tokens lost");
+			}
+			// The following token moves into index i, so the search goes on from there.
+			Token t = tokens.getToken(i);
+			tokens.del(i);
+			pendingCount --;
+			rule.release();
+			t.release();
+		}
 	}
 
 	/**
@@ -114,16 +164,17 @@
 	{
 		int count = 0;
 		// count never goes back, so pending tokens are found in index order. Each one calls
-		// rule.release, as a removed pending token does.
+		// rule.release, as a removed pending token does. A pending count that the stored
+		// tokens cannot satisfy is an internal error.
 		while (pendingCount > 0)
 		{
-			Token t;
-			while ((t = tokens.getToken(count)).isPropagated())
-			{
-				count ++;
-				if (count == tokens.count())
-					NdBaseObject.trace("mem: " + this + " rule: " + rule + " i: " + count);
+			count = findPending(count);
+			if (count < 0)
+			{
+				NdBaseObject.trace("mem: " + this + " rule: " + rule + " i: " + tokens.count());
+				throw NdBaseObject.internalError("pending tokens lost");
 			}
+			Token t = tokens.getToken(count);
 			pendingCount --;
 			rule.release();
 			t.setPropagated(true);
@@ -135,6 +186,10 @@
 	
 	final void clearState()
 	{
+		// Pending tokens are dropped with the store, so the rule is released once for each,
+		// as when a pending token is removed. Otherwise its count would never reach zero.
+		for (; pendingCount > 0; pendingCount --)
+			rule.release();
 		// Keyed on the unify index, or on the last slot when there is none. A tokenSize of 3 with
 		// no index gives 2.
 		tokens = new TokenIndex(getNetwork(),
@@ -172,6 +227,8 @@
 			} else
 			{
 				// The token waits as pending until propagatePending and is counted on the rule.
+				// Only a memory attached to a rule can hold pending tokens.
+				NdBaseObject.assert_(rule != null);
 				pendingCount ++;
 				rule.acquire();
 			}
@@ -209,6 +266,28 @@
     	results[n] = tokens.getToken(n);
     return results;
   }
+
+  /**
+    Returns the number of stored tokens that are still pending.
+  */
+  public int getPendingCount() {return pendingCount;}
+
+  /**
+    Returns the pending tokens in store order.
+  */
+  public Token[] getPendingTokenArray()
+  {
+    Token[] results = new Token[pendingCount];
+    int i = 0;
+    for (int n = 0; n < pendingCount; n ++)
+    {
+      i = findPending(i);
+      NdBaseObject.assert_(i >= 0);
+      results[n] = tokens.getToken(i);
+      i ++;
+    }
+    return results;
+  }
   
   boolean markSubtree(Vector markerList)
   {
@@ -234,11 +313,38 @@
 	{
 		String s = getNodeLabel() +"\n\n";
 		s +="token count:\t" + getTokenCount() + "\n";
+		s +="pending count:\t" + pendingCount + "\n";
 		s +="token size:\t" + tokenSize + "\n";
 		s +="unify index:\t" + unifyIndex;
 		return s;
 	}
 
+	/**
+		Returns the index of the first pending token at or after the given
+		index, or -1 when there is none or the store is not yet created.
+	*/
+	private int findPending(int from)
+	{
+		if (tokens == null) return -1;
+		int n = tokens.count();
+		for (int i = from; i < n; i ++)
+			if (!tokens.getToken(i).isPropagated())
+				return i;
+		return -1;
+	}
+
+	/**
+		Checks that the pending count matches the stored tokens that were
+		not propagated, and that a rule is attached whenever any is pending.
+	*/
+	final boolean checkPending()
+	{
+		int n = 0;
+		for (int i = findPending(0); i >= 0; i = findPending(i + 1))
+			n ++;
+		return n == pendingCount && (pendingCount == 0 || rule != null);
+	}
+
 	final JoinNode2 getOutputNode2() {return outputNode;}
 
 	final TokenIndex getTokenStore() {return tokens;}
